Several web events are plain broadcasts: when a page asks for a refresh or asks the browser to close, every web screen subscribed to that event reacts, not just the one meant. Events that already carry a URL, such as the end-of-refresh and load-finished events, leave each receiver to compare URLs by hand. Senders should be able to aim a refresh or finish event at one page, and every URL-bearing event should answer whether it concerns a given page. Events posted without a URL must keep reaching every page as they do today.

This file is the catalogue of message types that travel over RxBus. Subscribers choose events by class alone, so for the field-less classes the act of posting is the entire message. That works for truly global signals such as a gender-channel switch. It fits poorly for web events, where several pages or screens may be alive at once and only one of them is meant.

Two of those web events have no payload at all. The comment on WebRefesh says the no-action-bar web fragment reloads its page whenever one arrives while its view still exists. WebFinish is subscribed to by the browser activity. Neither event can say which page it is for. If two web screens are on the stack, a refresh or finish posted on behalf of one probably reaches both, and there is no field a receiver could check to tell them apart.

Three other events, WebUploadData, endRefresh and WebLoadSuccess, already carry a URL. Each receiver that wants to ignore events for other pages has to compare getUrl() against its own address, decide what a null URL means, and get the null handling right. The load-finished handler in the smart-refresh fragment takes a WebLoadSuccess, for example, and any such comparison lives in each handler with no shared rule.

What I want is one rule, kept in this file, for the question "is this event meant for the page showing this URL?" Every URL-bearing event should answer it the same way. Refresh and finish should also be able to carry a URL so that they can be targeted.

The rule lives in a private static helper on Event, urlMatches(target, pageUrl). A null target means the sender did not aim the event, so it matches every page; that keeps today's broadcast meaning for anyone who posts without setting a URL. A non-null target matches only an equal pageUrl. I compare with plain equals and do no normalising of trailing slashes, query strings or fragments. Guessing how the app's URLs differ in those parts could make an event hit the wrong page, and a sender that wants a match can set the very string the page was loaded with. A null pageUrl with a non-null target gives false, since String.equals(null) is false, so a page that does not know its own address is never taken as the target of an aimed event.

Each of WebUploadData, endRefresh and WebLoadSuccess gets a public isFor(String pageUrl) that delegates to the helper with its own url field. Nested static classes may call a private static method of the enclosing class, so the helper can stay private and not become part of the surface other code leans on. I considered a common base class or interface for URL events. But that changes the type hierarchy of classes other code already creates and subscribes to. It also suggests one could subscribe to the base type, which RxBus's class-based filtering probably would not honour. A method on each class is smaller and changes nothing about how events are matched by class.

WebRefesh and WebFinish gain a private url field with getUrl and setUrl in the same style as the other URL events, plus the same isFor. They keep the implicit no-argument constructor, so the existing new Event.WebRefesh() and new Event.WebFinish() calls still compile. Because an unset field stays null, such an event answers true from isFor for any page, which is exactly what receivers get from it today.

To make this concrete: a WebLoadSuccess with url set to "a" answers isFor("a") with true and isFor("b") with false. Today the second case has no answer short of a hand comparison in the handler. A WebRefesh posted as new Event.WebRefesh(), with nothing set, answers isFor("x") with true, and for a null pageUrl too. A WebFinish with url "a" asked isFor(null) gives false.

WebUploadData also carries an int id, and its comment warns that the id stays 0 and the url null if the sender sets only one. I leave that comment and the id alone. isFor looks only at the url, so a sender that sets just the id still produces an event that matches every page, consistent with the null-means-everyone rule. The comment remains accurate.

Comments need mending in two spots. The header comment lists the payloads and says classes without fields carry nothing beyond their type. That stays true of the remaining empty classes, but it should also say that WebRefesh and WebFinish may carry an optional URL, and that URL events answer isFor, with a missing URL meaning every page. The WebRefesh comment describes the no-action-bar fragment reloading on arrival. That is still what the fragment does, since nothing outside this file changes. I keep that sentence and add that a sender may aim the event at one page and that a receiver can check isFor before reloading.

Existing receivers do not call isFor yet, so their behaviour is unchanged. Each of them still reacts to every event of its class exactly as before. The feature takes effect for a given screen once that screen's subscriber checks isFor against its current URL and once a sender sets a URL. That is intentional: it keeps this change within the event definitions and breaks no subscriber. Any later adoption can go one receiver at a time.

Nothing here touches the wire or storage. These objects live only in process on the bus, so adding fields cannot upset a server or saved data. Public names stay as they are, including the oddly spelled WebRefesh, endRefresh and FisrtBuy, because other classes refer to them.

A test should pin down several cases for each of the five classes. An event with no URL set answers true for a concrete page URL and for null. An event with URL "a" answers true for "a", false for "b" and false for null. Setting the URL after construction and then asking isFor reflects the latest value. For WebUploadData, setting only the id leaves isFor true for any page. A further check should confirm that the no-argument constructors still exist and that getUrl on a fresh WebRefesh or WebFinish returns null.

@@ -4,7 +4,9 @@
  * fields carry nothing beyond their type, so posting a new instance is the whole signal. The
  * others carry a payload set before posting: a string, a bid, an id with a URL, a URL, a str
  * title, or a FirstBuyDialogEntity. Payload fields stay null, or 0 for the int, until a setter is
- * called.
+ * called. WebRefesh and WebFinish may also carry an optional URL. Every event with a URL answers
+ * isFor(pageUrl), so a page can tell whether the event is meant for it; an event posted without a
+ * URL is meant for every page.
  */
 package com.syritix.event;
 
@@ -15,6 +17,17 @@
  */
 public class Event {
 
+    /**
+     * Whether an event aimed at {@code target} concerns the page showing {@code pageUrl}. A null
+     * target means the event was posted for every page.
+     */
+    private static boolean urlMatches(String target, String pageUrl) {
+        if (target == null) {
+            return true;
+        }
+        return target.equals(pageUrl);
+    }
+
     /** 男女频切换 */
     public static class Switch {
     }
@@ -53,6 +66,14 @@
         private int id;
         private String url;
 
+        /**
+         * Whether this event concerns the page showing {@code pageUrl}; true for every page when
+         * no URL was set.
+         */
+        public boolean isFor(String pageUrl) {
+            return urlMatches(url, pageUrl);
+        }
+
         public int getId() {
             return id;
         }
@@ -74,6 +95,14 @@
     public static class endRefresh {
         private String url;
 
+        /**
+         * Whether this event concerns the page showing {@code pageUrl}; true for every page when
+         * no URL was set.
+         */
+        public boolean isFor(String pageUrl) {
+            return urlMatches(url, pageUrl);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -86,6 +115,14 @@
     /** 网页加载完成 */
     public static class WebLoadSuccess {
         private String url;
+
+        /**
+         * Whether this event concerns the page showing {@code pageUrl}; true for every page when
+         * no URL was set.
+         */
+        public boolean isFor(String pageUrl) {
+            return urlMatches(url, pageUrl);
+        }
 
         public String getUrl() {
             return url;
@@ -140,12 +177,50 @@
 
     /**
      * The no-action-bar web fragment reloads its page when this arrives while its view still
-     * exists.
+     * exists. A sender may aim it at one page by setting a URL; a receiver can check
+     * {@link #isFor(String)} before reloading. Without a URL it is meant for every page.
      */
     public static class WebRefesh {
-    }
-
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether this event concerns the page showing {@code pageUrl}; true for every page when
+         * no URL was set.
+         */
+        public boolean isFor(String pageUrl) {
+            return urlMatches(url, pageUrl);
+        }
+    }
+
+    /**
+     * A sender may aim it at one page by setting a URL; without a URL it is meant for every page.
+     */
     public static class WebFinish {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether this event concerns the page showing {@code pageUrl}; true for every page when
+         * no URL was set.
+         */
+        public boolean isFor(String pageUrl) {
+            return urlMatches(url, pageUrl);
+        }
     }
 
     public static class PaySuccess {
